The card image slot always announces a fixed text for its image: the preview text for variant 0 and the "no image" text for any other variant, even though an image is being shown. Screen reader users never learn what the picture is. Let whoever builds a CardContent2 optionally supply the image's description. Existing two-argument construction must keep today's texts.

The description of the image comes only from resources. Variant 0 looks up R.string.card_preview and passes it to Y0.k.d next to the image. The other variants look up R.string.card_no_image, and they do so inside the branch where this.image is not null, so a real picture gets a text whose name says there is none. The object holds only variant and image, so a caller who knows what the picture shows has no way to say it.

I want an optional description on the object itself, given at construction and final like the other two fields. The existing constructor delegates with null, and null means that the variant's own text stays. Replacing card_no_image with a better resource would be another route, but it changes the text for everyone and still cannot describe a particular picture. A further variant number does not fit either, because variant selects layout and a description is independent of that.

Both image paths need the same choice between the supplied text and the resource, so I put it in one small private method taking the resource id and the composer. It always performs the X2.B_2.H lookup and only then decides which text wins. Skipping the lookup when a description is present would save a little work, but the composer is passed into that call, and I prefer that the sequence of calls on it not depend on whether a description was supplied. The local names stringResource and stringResource2 stay, so the modifier lines after them are untouched.

Take a non-null image. Today new CardContent2(image, 1) resolves its text from R.string.card_no_image, and new CardContent2(image, 0) from R.string.card_preview; both still do so afterwards, because description is null. With the third argument, new CardContent2(image, 1, "Red bicycle") yields "Red bicycle" in place of the card_no_image text, and new CardContent2(image, 0, "Red bicycle") yields it in place of the preview text. An empty string is not null, so it is used as given; I don't want to second-guess a caller who passes one on purpose. When the image is null in a non-zero variant, only the block of size 240 is drawn, so a description has nothing to attach to and is ignored, which the constructor comment should state.

The comment at the top of the file says that variant 0 uses a preview description, which is no longer the whole story, so it needs a sentence about the caller's text. Tests should pin down that the two-argument form leaves description null and keeps each variant's resource text, that a supplied text reaches the image in variant 0 and in a non-zero variant, and that a null image with a description still draws just the block.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's image slot as a composable lambda: variant 0 shows the image with a preview
  * description at padding 10 and size 200, while any other variant shows it at 12 and 240 with a
- * further modifier, or, when no image is given, only a block of size 240.
+ * further modifier, or, when no image is given, only a block of size 240. A description given by
+ * the caller takes the place of the built-in text wherever an image is shown.
  */
 package app.ui;
 
@@ -11,14 +12,34 @@
 public final class CardContent2 implements Function3 {
     public final int variant;
     public final l0.h_2 image;
+    // What the image shows, or null to keep the variant's own text.
+    public final String description;
 
     /**
      * variant picks the branch in invoke; image may be null only for the non-zero variant, which
      * checks for it.
      */
     public CardContent2(l0.h_2 image, int variant) {
+        this(image, variant, null);
+    }
+
+    /**
+     * Same rules for image and variant; description replaces the variant's own text for the image.
+     * It may be null to keep that text, and it is ignored when there is no image to describe.
+     */
+    public CardContent2(l0.h_2 image, int variant, String description) {
         this.variant = variant;
         this.image = image;
+        this.description = description;
+    }
+
+    /**
+     * Returns the caller's description, or the text of fallbackId when none was given. The lookup
+     * always runs, so the calls made on the composer do not depend on the description.
+     */
+    private String imageDescription(int fallbackId, S.p_2 composer) {
+        String fallback = X2.B_2.H(fallbackId, composer);
+        return this.description != null ? this.description : fallback;
     }
 
     @Override
@@ -33,7 +54,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String stringResource = X2.B_2.H(R.string.card_preview, composer);
+                    String stringResource = imageDescription(R.string.card_preview, composer);
                     modifier = androidx.compose.foundation.layout.c_2.k(
                             androidx.compose.foundation.layout.a.i(e0.n_2.a, 10), 200);
                     Y0.k.d(this.image, stringResource, modifier, null, composer, 384, 248);
@@ -50,7 +71,7 @@
                     // image and no-image paths stay separate and both use 240.
                     if (this.image != null) {
                         composer2.U(734657204);
-                        String stringResource2 = X2.B_2.H(R.string.card_no_image, composer2);
+                        String stringResource2 = imageDescription(R.string.card_no_image, composer2);
                         modifier = Y0.k.p(androidx.compose.foundation.layout.c_2.k(
                                 androidx.compose.foundation.layout.a.i(baseModifier, 12), 240),
                                 ((P.f2_2) composer2.k(P.h2_2.a)).b);
